The CV bean keeps its view count and call count as plain text, so any screen that wants to show or bump them has to parse the strings itself and decide what null, blank or malformed text means. That logic is easy to get subtly wrong and will drift between callers. The bean should be able to give each count back as a number and raise it by one, with missing text treated as zero and unreadable text reported rather than silently overwritten. The stored text form and the existing accessors must keep working exactly as they do today.

Today the bean stores viewCount and viewCallCount as Strings behind plain getters and setters. The field comment says this directly: adding one to viewCount means parsing it first, "12" becomes 12 and then 13, and null needs its own case. Nothing in the class does that parsing, so every caller that wants to count a view has to write it. The profile screen already builds its "查看…次|联系…次" line by joining the raw strings, and the next step for such a screen is to bump a count after a view or a call. That is where ad hoc parsing would spread.

The gap is therefore not in storage but in the missing numeric view of the two counts. I do not want to change the field types. The bean is filled by JSON (Gson is used on the nested class elsewhere) and its counts are probably sent as strings, so switching to int would change what the bean accepts and what getViewCount returns to the display code. The existing getters and setters stay exactly as they are, and the new behaviour sits beside them.

I add two readers, getViewCountValue and getViewCallCountValue, and two incrementers, increaseViewCount and increaseViewCallCount. All four go through one private static helper, parseCount, so the rules for reading text are written once. The helper returns 0 for null, 0 for blank text after trimming, the parsed value for a whole number of zero or more, and a public constant UNREADABLE_COUNT, which is -1, for anything else. That includes negative numbers, decimals such as "12.0", and words.

Why a sentinel rather than an exception? The display code treats these values as text and would not expect a throw from a bean, and a count that fails to read is not worth crashing a screen over. I also thought about treating unreadable text as 0, but then an increment would quietly overwrite "abc" with "1" and erase the evidence. With the sentinel the incrementers can leave the field alone and say so. Null and blank are different: they plainly mean no views yet, so reading them as 0 and writing "1" on the first increment is the natural result.

The incrementers parse the current text. If the result is UNREADABLE_COUNT they return it and leave the field unchanged. If the count is already Integer.MAX_VALUE they also return it unchanged, so count + 1 can never wrap to a negative number and then get stored as text that the helper itself would later reject. Otherwise they store String.valueOf(count + 1) and return the new value. The stored form is always plain decimal text, which is what the getters already hand to the display.

Some example values. With viewCount set to "12", getViewCount still returns "12". getViewCountValue returns 12, and increaseViewCount returns 13 and leaves getViewCount returning "13". With viewCount null, getViewCount still returns null, getViewCountValue returns 0, and increaseViewCount returns 1 and stores "1". With " 7 ", the value reads as 7 and an increment stores "8" with the spaces gone. With "abc", the value reads as -1, the increment returns -1, and getViewCount keeps returning "abc".

Trimming is a deliberate choice. Integer.parseInt rejects surrounding spaces, and a count padded by some server or form should still read as the number it clearly is. A leading plus sign, as in "+5", is accepted by parseInt and reads as 5. That is harmless, and after an increment the stored text is normalised to "6".

The constant is public because callers need something to compare the result against, and the magic -1 would otherwise be repeated in activity code. It sits at the top of the class next to the field declarations, though Java would let the methods refer to it wherever in the class it was declared. It only makes sense as -1 because real counts are never negative, and parseCount maps negative text to the sentinel, so a returned -1 cannot be confused with a real value.

There are comments to mend as well. The header says everything goes through plain accessors with no parsing. After this change that holds for the stored fields, but the two counts now also have a numeric view, so the sentence has to say so. The field comment on viewCount describes the parsing burden that now moves into the class, so it should describe the new readers and incrementers instead. The pay fields, status and dates keep their existing comments; their behaviour does not change, and I do not extend the numeric handling to them. Pay has a min/max relationship and a different display rule, and that is a separate concern.

Nothing else in the class is touched. toString still prints the same five fields, the list fields and their setters are unchanged, and the nested SkillListBean keeps its int ids and its getUId/setuId pairing. The code that reads getViewCount, getViewCallCount, getPayMin and the rest still gets the same objects back, because no setter or getter body changes.

A test should pin down several things. Null and blank read as 0. " 7 " reads as 7. "12.0", "-3" and "abc" read as UNREADABLE_COUNT and stay in place when an increment is attempted. "12" becomes "13" through increaseViewCount and the returned value matches. "2147483647" is returned unchanged and not overflowed. The two counts are independent of each other: raising the call count must not touch viewCount. One check should also confirm that setViewCount followed by getViewCount still round-trips arbitrary text exactly, so the stored form stays what callers already rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds a full CV as delivered for display: the operator's identity and contact, the jobs and
  * machines wanted, pay bounds, location, status and view counts, plus three lists for skills, job
- * hunting points and machine types. Everything is read and written through plain accessors with no
- * parsing, so numbers such as pay and counts stay as text. The nested SkillListBean holds each
+ * hunting points and machine types. Fields are read and written through plain accessors with no
+ * parsing, so numbers such as pay and counts stay as text; the view count and call count can also
+ * be read as ints and raised by one, with the result stored back as text. The nested SkillListBean holds each
  * skill row, with its ids as ints. toString prints only jhId, huntName, jobType, province and
  * status.
  */
@@ -16,6 +17,11 @@
  * counts.
  */
 public class JIzhuZhaoPinDetilsBean {
+    /**
+     * Returned by the count readers when the stored text is not a whole number of zero or more.
+     */
+    public static final int UNREADABLE_COUNT = -1;
+
     private String jhId;
     /**
      * Accessors for uId are getuId and setuId, while the nested class uses getUId and setuId for
@@ -57,8 +63,9 @@
      */
     private String status;
     /**
-     * Counts are text, so adding one to viewCount means parsing it first: "12" becomes 12 and then
-     * 13, and null needs its own case.
+     * Counts are stored as text. getViewCountValue and getViewCallCountValue read them as ints,
+     * with null or blank text reading as 0, and increaseViewCount and increaseViewCallCount add
+     * one and store the result back as text, so "12" becomes "13" and null becomes "1".
      */
     private String viewCount;
     private String viewCallCount;
@@ -227,6 +234,29 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Reads viewCount as an int: null or blank text reads as 0, and text that is not a whole
+     * number of zero or more reads as UNREADABLE_COUNT.
+     */
+    public int getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    /**
+     * Raises viewCount by one and stores the result as text. Unreadable text, or a count already
+     * at Integer.MAX_VALUE, is left as it is.
+     *
+     * @return the count after the call, or UNREADABLE_COUNT when the text could not be read
+     */
+    public int increaseViewCount() {
+        int count = parseCount(viewCount);
+        if (count == UNREADABLE_COUNT || count == Integer.MAX_VALUE) {
+            return count;
+        }
+        viewCount = String.valueOf(count + 1);
+        return count + 1;
+    }
+
     public String getViewCallCount() {
         return viewCallCount;
     }
@@ -235,6 +265,29 @@
         this.viewCallCount = viewCallCount;
     }
 
+    /**
+     * Reads viewCallCount as an int: null or blank text reads as 0, and text that is not a whole
+     * number of zero or more reads as UNREADABLE_COUNT.
+     */
+    public int getViewCallCountValue() {
+        return parseCount(viewCallCount);
+    }
+
+    /**
+     * Raises viewCallCount by one and stores the result as text. Unreadable text, or a count
+     * already at Integer.MAX_VALUE, is left as it is.
+     *
+     * @return the count after the call, or UNREADABLE_COUNT when the text could not be read
+     */
+    public int increaseViewCallCount() {
+        int count = parseCount(viewCallCount);
+        if (count == UNREADABLE_COUNT || count == Integer.MAX_VALUE) {
+            return count;
+        }
+        viewCallCount = String.valueOf(count + 1);
+        return count + 1;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -273,6 +326,26 @@
 
     public void setTypeList(List<TypeListzpBean> typeList) {
         this.typeList = typeList;
+    }
+
+    /**
+     * Turns count text into an int. Surrounding spaces are ignored, null or blank text gives 0,
+     * and anything that is not a whole number of zero or more gives UNREADABLE_COUNT.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNREADABLE_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
     }
 
     @Override
